When onboarding slides are requested with a network refresh and that request fails, the caller only gets a failure, even if slides from an earlier load are still in local storage. Someone with a poor connection therefore sees no onboarding. A failed refresh should deliver the stored slides as a normal result. The network failure should be reported only when no stored slides can be read.

Today the refresh flag picks one source and run commits to it. With networkRefresh true, the slides repository gets a NetworkStrategy and load is called once. If that call throws an IOException, control goes straight to the catch at the end of run and postFail. Local storage is consulted only when the flag is false, so a refresh is stricter than an ordinary retrieve: it can fail where the same request without the flag would have found slides. By that point the localizations are already in hand, and they are lost along with the slides.

I want the fallback to sit around the slides load alone. Retrying from the outer catch would be simpler to place, but that catch also receives failures from loadLocally, and a second slides source does nothing for those. It would also mean repeating the mapping and posting. Moving the source choice into a private loadSlides leaves run with a single response to map, wherever it came from. Stored slides then pass through acceptedSlide like any others, so a dismissed slide does not come back because the network was down. The constructor keeps its parameters, so the factory that builds this interactor is unaffected.

The delicate case is a fallback that finds nothing. The local load may throw its own IOException, or it may return null for empty storage; which of these the repository does still has to be checked, so I handle both. In either case I throw the network exception, because that is the reason the refresh failed, and a complaint about missing local data would mislead whoever handles onFail. Returning the null would be worse, since it could turn a failed refresh into an apparent success without slides. The fallback applies only to an IOException: a network load that returns normally, even with null, goes to the mapper as it does now.

Take networkRefresh true, a network load that throws a timeout, and storage holding three slides of which one is dismissed. At present the callback gets onFail with the timeout. With the fallback it gets onLoadedOnboardingSlides with the localizations and the two remaining slides. With the same timeout and empty storage, it gets onFail with the timeout both before and after. With networkRefresh false, there is still one local load, and its exception still reaches onFail unchanged.

Callers will notice one thing: a success after a refresh no longer proves that the slides are fresh, and the callback does not say which source served them. I accept that, since showing slightly old onboarding beats showing none. Tests should pin down the order of strategies on a failed refresh, network first and then local, and that local storage is left alone when the network load succeeds. They should also check that the exception reaching onFail is the network one, both when the local load throws and when it returns null. The comments describing the slides load and the final catch need to mention the fallback too.

@@ -4,7 +4,8 @@
  * localizations locally and maps them. If the localizations map to null, run reports a failure; if
  * the features are missing or disabled, it reports the localizations with null slides. Otherwise
  * it points the slides repository at a network or local-storage strategy according to the flag,
- * loads the slides, and maps them, dropping null or dismissed slides through acceptedSlide. Each
+ * loads the slides, falling back to local storage when the network load fails, and maps them,
+ * dropping null or dismissed slides through acceptedSlide. Each
  * return path and any IOException ends in postLoadedSlides or postFail.
  */
 package se.ixtalin.capp.interactor.impl;
@@ -129,24 +130,15 @@
                 return;
             }
 
-            // The strategy is set on the shared repository before each load, so the flag from the
-            // latest retrieve decides the source: network (NetworkStrategy built with true) or
-            // local storage.
-            if (networkRefresh) {
-                getSlidesRepository.setStrategy(new NetworkStrategy(true));
-            } else {
-                getSlidesRepository.setStrategy(new LocalStorageStrategy());
-            }
-
-            UserOnboardingSlidesEntity response = getSlidesRepository.load();
+            UserOnboardingSlidesEntity response = loadSlides();
             // acceptedSlide is the filter applied to each slide entity, so slides the user
             // dismissed are left out of the mapped result.
             UserOnboardingSlides slides = slidesMapper.map(response, this::acceptedSlide);
             // 4. Post response to main thread
             postLoadedSlides(localizations, slides);
         } catch (IOException e) {
-            // An IOException from loadLocally or from the slides load ends in the failure callback
-            // instead of a slides result.
+            // An IOException from loadLocally, or from loadSlides once its fallback is exhausted,
+            // ends in the failure callback instead of a slides result.
             postFail(e);
         }
     }
@@ -179,6 +171,38 @@
     // ------------------------------------------------------------------------
     // Privates
     // ------------------------------------------------------------------------
+
+    /**
+     * Loads the slides from the source chosen by the refresh flag. A failed network load falls
+     * back to the stored slides; if none can be read, the network failure is the one thrown.
+     */
+    private UserOnboardingSlidesEntity loadSlides() throws IOException {
+        if (!networkRefresh) {
+            return loadStoredSlides();
+        }
+
+        getSlidesRepository.setStrategy(new NetworkStrategy(true));
+        try {
+            return getSlidesRepository.load();
+        } catch (IOException networkFailure) {
+            UserOnboardingSlidesEntity stored;
+            try {
+                stored = loadStoredSlides();
+            } catch (IOException storageFailure) {
+                // The network failure is the reason the refresh failed, so report that one.
+                throw networkFailure;
+            }
+            if (stored == null) {
+                throw networkFailure;
+            }
+            return stored;
+        }
+    }
+
+    private UserOnboardingSlidesEntity loadStoredSlides() throws IOException {
+        getSlidesRepository.setStrategy(new LocalStorageStrategy());
+        return getSlidesRepository.load();
+    }
 
     private void postLoadedSlides(UserOnboardingLocalization localizations,
                                   UserOnboardingSlides slides) {
